The per-member actions in the family plan list do not protect against repeated requests. In the delete confirmation, the delete icon is disabled and then re-enabled in the same click, before the server has answered. A second tap can therefore send a second delete for the same card. "Volver a invitar" has no protection at all, so quick taps send the invitation several times. A failed delete is also silent.

Each action should be blocked while its request is running. Actions should become usable again after a failure, and a failed delete should show the server's error.

The delete flow in the family list works like this. Tapping the row's delete icon opens a DosOpciones001Dialog. Its "Si" listener runs three statements in a row: `iVEliminar.setEnabled(false)`, then `wsEliminarCuentaDeFamiliar(...)`, then `iVEliminar.setEnabled(true)`. The middle call only queues the request through `apiMetodos.wsDelUsuarioAdicional` and returns at once. The response comes later in a callback. So the icon is disabled for a few microseconds and is enabled again long before the server answers. The disable/enable pair looks like a guard, but it protects nothing.

The practical result is easy to trace with one example. A family owner with two members presses "Si" on the first row, and the request takes a couple of seconds. The icon is clickable during that whole time. A second tap opens another confirmation, and "Si" there sends another delete with the same `getIdTarjeta()` value. If the first request succeeds, the second probably fails on the server. `wsEliminarCuentaDeFamiliar` only handles code 200, so nothing tells the user about the failure. There is a worse case if the user double-taps the icon before the first dialog appears. Two dialogs are then stacked, and both "Si" buttons can fire.

The resend text has the same weakness with no guard at all. Every tap on `tVVolverAInvitar` builds a local ApiMetodos and calls `wsReenviaInvitacion` with the member's email. Three quick taps send three invitations, and each one shows its own "Alerta" dialog.

My fix is to hold each control disabled for exactly as long as its request is in flight. For resend, I disable `tVVolverAInvitar` before the call. I re-enable it as the first thing in the callback, whatever the code, so both the error path and the success dialog leave it usable for a later retry. A disabled TextView does not dispatch clicks, so I need no extra check in the click handler.

For delete, the re-enable has to happen in the response callback inside `wsEliminarCuentaDeFamiliar`, so that method needs a handle on the icon. Other code might call the public `wsEliminarCuentaDeFamiliar(int)`, so I keep it and have it delegate to a new overload. The overload takes the view to re-enable, and the old method passes null. Making the icon a field is not an option, because the list builds one icon per row. A row-indexed lookup would also be heavier than passing the view in. The "Si" listener now returns early if the icon is already disabled, which covers the stacked-dialog case. It then disables the icon and calls the overload. The trailing `setEnabled(true)` goes away.

In the callback, a 200 response keeps its current behaviour: the "¡Hecho!" dialog, whose "Aceptar" restarts the activity. I deliberately leave the icon disabled on success. That row's member no longer exists, and allowing another delete on it would just produce the duplicate request I am trying to prevent. For any other code, I re-enable the icon so the user can try again. I also call `apiMetodos.showErrorMessage(response, "Error")`, the same helper the resend path already uses for errors, so failures are no longer silent. The javadoc currently says only a 200 response gives feedback. That statement becomes false, so I rewrite it to describe both outcomes.

Some edge cases. If the success dialog is dismissed without pressing "Aceptar", the deleted member's row stays on screen with a disabled icon until the screen is reopened. That seems better than letting the user delete it again. The null check in the overload keeps the old single-argument path working without touching views. Whether ApiMetodos calls these callbacks on a network failure, or only on an HTTP response, still has to be checked. If it never calls back on a transport failure, the control would stay disabled until the screen is rebuilt. That is still preferable to duplicate deletes, but it is worth confirming.

Within the anonymous callback in `wsEliminarCuentaDeFamiliar`, `apiMetodos` refers to the field. The local shadowing only happens inside the resend listener, so the error call resolves correctly. `iVEliminar` is already an effectively final local captured by an anonymous class, and `tVVolverAInvitar` is also an effectively final local, so referencing them from the nested callbacks compiles.

Here are the same inputs under both versions. Take a server that answers a delete with code 500. Today the icon is enabled immediately, nothing is shown, and the user cannot tell what happened. With the change, the icon stays disabled until the 500 arrives, then the error message appears and the icon is enabled again. Now take a successful delete followed by a quick second tap on the icon. Today that sends a second request. With the change, the icon stays disabled after the 200, so no second dialog can be opened.

A test should cover several cases. A second "Si" press while a delete is pending sends no request. The icon stays disabled after a 200 and is enabled after a non-200, with the error shown. The resend text is disabled between tap and response and enabled again on both success and failure.

@@ -203,12 +203,18 @@
                                 tVVolverAInvitar.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // The text stays disabled while the invitation request is
+                                        // in flight, so repeated taps cannot send it twice.
+                                        tVVolverAInvitar.setEnabled(false);
                                         // This local ApiMetodos shadows the field, and the error
                                         // branch below uses this local instance.
                                         ApiMetodos apiMetodos = new ApiMetodos(MembresiaActivity.this);
                                         apiMetodos.wsReenviaInvitacion(listUsuarios.get(finalK1).getCorreoElectronico(), new ApiMetodos.GetDataStringCallback() {
                                             @Override
                                             public void getResponse(Response<String> response) {
+                                                // Re-enabled on every response code, so the
+                                                // invitation can be sent again later.
+                                                tVVolverAInvitar.setEnabled(true);
                                                 if(response.code() != 200) {
                                                     apiMetodos.showErrorMessage(response, "Error");
                                                 } else {
@@ -231,11 +237,19 @@
                                         DosOpciones001Dialog dialog = new DosOpciones001Dialog(MembresiaActivity.this, "Eliminar", "¿Deseas eliminar del plan familiar al usuario?", getResources().getDrawable(R.drawable.ic_emoji_meh), "Si", "No", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // A disabled icon means a delete for this row is
+                                                // already pending, for example from a second
+                                                // dialog opened by a double tap.
+                                                if (!iVEliminar.isEnabled()) {
+                                                    return;
+                                                }
+                                                // The icon stays disabled until the server answers;
+                                                // wsEliminarCuentaDeFamiliar re-enables it only
+                                                // when the deletion fails.
                                                 iVEliminar.setEnabled(false);
                                                 // The member's getIdTarjeta value is the identifier
                                                 // sent for deletion.
-                                                wsEliminarCuentaDeFamiliar(listUsuarios.get(finalK).getIdTarjeta());
-                                                iVEliminar.setEnabled(true);
+                                                wsEliminarCuentaDeFamiliar(listUsuarios.get(finalK).getIdTarjeta(), iVEliminar);
                                             }
                                         }, null);
                                         dialog.show(getSupportFragmentManager(), "eliminar");
@@ -319,11 +333,20 @@
     }
 
     /**
-     * Deletes one additional user by card id. Only a 200 response gives feedback. Accepting the
+     * Deletes one additional user by card id without a view to re-enable.
+     */
+    public void wsEliminarCuentaDeFamiliar(int idTarjeta) {
+        wsEliminarCuentaDeFamiliar(idTarjeta, null);
+    }
+
+    /**
+     * Deletes one additional user by card id. A 200 response shows a confirmation; accepting that
      * dialog starts a new instance of this activity and finishes the current one, which reloads
-     * the profile and rebuilds the list.
-     */
-    public void wsEliminarCuentaDeFamiliar(int idTarjeta) {
+     * the profile and rebuilds the list. Any other code shows the server's error and re-enables
+     * botonEliminar, when given, so the deletion can be retried. On success botonEliminar stays
+     * disabled, because that member no longer exists.
+     */
+    public void wsEliminarCuentaDeFamiliar(int idTarjeta, final View botonEliminar) {
 
         apiMetodos.wsDelUsuarioAdicional(idTarjeta, new ApiMetodos.GetDataStringCallback() {
             @Override
@@ -340,6 +363,11 @@
                     });
                     dialog.show(getSupportFragmentManager(), "hecho");
 
+                } else {
+                    if (botonEliminar != null) {
+                        botonEliminar.setEnabled(true);
+                    }
+                    apiMetodos.showErrorMessage(response, "Error");
                 }
             }
         });
